Once a course position has been fetched, the course pager never asks for its data again until every position is reset or the course list is replaced. On a page that stays open for a long time, a learner who swipes back to a course can therefore keep seeing old progress and course hours.

Let the owner of the adapter set, through setRemoteExpiry(long millis), how long a fetch stays good. After that time, the next remoteItem call for the position should fetch again. Without an expiry, or with zero or less, today's once-only behaviour must stay.

The adapter keeps one boolean per course, and remoteItem posts onRemoteData and onRemoteCourseHour only while the boolean for that position is false. After posting it sets the boolean to true. Only two things turn it back to false: clearRemoteList, which swaps in a fresh array, and setData, which sizes a new array for the new list. Time plays no part, so a position fetched an hour ago is treated exactly like one fetched a second ago.

That is right for the purpose the guard was written for, which is to stop repeated fetches while the user swipes back and forth. It is too coarse for a page that stays open. The only way to refresh one course is to forget all of them, and then every position fetches again when it is next passed to remoteItem. What is missing is a middle ground, where a fetch counts for a while and then lapses for that position alone.

The cause is that a boolean cannot say when the fetch happened. So I want to store the moment instead of the fact. An array of long with one entry per course does both jobs: zero means the position has not been fetched, and any other value is the time at which its events were posted. Java fills a new long array with zeros just as it fills a boolean array with false, so the resets in clearRemoteList and setData keep their shape and only the element type changes.

I considered keeping the boolean array and adding a second array of times beside it. That makes two arrays which must always have the same length, and setData and clearRemoteList replace the array without taking the lock that remoteItem holds. A call landing between two replacements could then see arrays of different sizes. A single array avoids that new risk and leaves the existing locking as it is. Since the field no longer holds flags, I rename it to remoteTimes; it is private, so nothing outside the class depends on the old name.

A caller could also run a timer and call clearRemoteList periodically. That would wipe the positions fetched a moment ago together with the stale ones, and it would leave each owner to manage a timer and its lifecycle. Checking the age when remoteItem is called needs no timer and costs nothing while nobody looks at a page. The consequence is that expiry alone never triggers a fetch; it only allows the next remoteItem call to make one. That call probably comes from a page change listener, and this still has to be checked where the option gets switched on.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a fetch look expired at once or valid for far too long. The elapsed clock only moves forward and goes on counting while the device sleeps, and that suits a learner who locks the phone and returns later. It counts milliseconds since boot, so it is well above zero by the time an app is running, and zero is safe as the mark for an unfetched position.

The option has to be off by default, because owners that know nothing about it must see no difference. The expiry field starts at zero, and zero or any negative value means a fetch never lapses. The constructor signature stays as it is, and the expiry arrives through a public setter. Times are recorded even while the option is off, so an expiry set later applies to positions that have already been fetched. The setter takes the same lock as remoteItem, since a plain long write is not guaranteed to be atomic and the check should not read half of a value.

Take three courses and position 1, first requested when the elapsed clock reads 100000. Today hasRemoteList[1] becomes true, and calls at 130000 and 160000 both post nothing. With an expiry of 60000, the entry becomes 100000. At 130000 the age is 30000, which is below the expiry, so nothing is posted. At 160000 the age is exactly 60000, which is no longer below it, so both events go out again and the entry becomes 160000. With the default of zero, both later calls stay silent, as they do now.

The bounds stay untouched: a negative position, or one at or past the array length, still does nothing, and a null array still counts as already fetched. The recorded time is when the events were posted, not when an answer arrived. A request that fails therefore also stays quiet until the expiry passes, which is still better than staying quiet until a full reset.

Several comments speak of flags, or promise that two calls for one position post only once. With an expiry that promise holds only while the fetch is still good, so the class header, the field comment, the note on the lock and the Chinese method comments have to say so. Otherwise the next reader would take a second fetch for a bug.

A test should pin down the default first: two calls for one position, any time apart, post each event once. With an expiry set, it should cover a call just below the limit, one exactly at it, and the fact that a refetch starts a new period. It should also show that one position lapsing leaves a more recently fetched neighbour alone, that clearRemoteList allows an immediate fetch whatever the expiry, and that returning the expiry to zero makes recorded fetches count indefinitely again.

@@ -1,10 +1,12 @@
 /*
  * Feeds a looping ViewPager with one CourseStudyFragment per course of the current train, all
- * sharing one resourceId. A flag array with one entry per course makes remoteItem post its fetch
- * events at most once per position until clearRemoteList or setData resets the flags.
+ * sharing one resourceId. An array of fetch times with one entry per course makes remoteItem post
+ * its fetch events at most once per position until clearRemoteList or setData resets the times, or
+ * until the expiry given to setRemoteExpiry (off by default) has passed for that position.
  */
 package com.nd.up91.industry.view.course.home;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -23,10 +25,15 @@
 	private String resourceId;
 	private List<Course> data;
 	/**
-	 * One flag per course, sized by setData; null when there is no data, which makes remoteItem do
+	 * One fetch time per course, in SystemClock.elapsedRealtime milliseconds, sized by setData. 0
+	 * means not fetched yet. The array is null when there is no data, which makes remoteItem do
 	 * nothing.
 	 */
-	private boolean[] hasRemoteList;
+	private long[] remoteTimes;
+	/**
+	 * Milliseconds after which a fetched position may be fetched again; 0 or less means never.
+	 */
+	private long remoteExpiry = 0;
 	private ControlScrollViewPager mViewPager;
 
 	public CoursePagerAdapter(ControlScrollViewPager vp, FragmentManager fm, List<Course> data, String resourceId) {
@@ -37,16 +44,27 @@
 	}
 	
 	/**
-	 * 使用hasRemoteList数组标志每个位置是否已获取过数据，避免重复获取
+	 * 设置已获取数据的有效期，过期后再次调用remoteItem会重新获取
+	 * @param millis 有效期（毫秒），小于等于0表示永不过期（默认）
+	 */
+	public void setRemoteExpiry(long millis) {
+		// Same lock as remoteItem, so a running check never reads a half-written value.
+		synchronized (this) {
+			remoteExpiry = millis;
+		}
+	}
+	
+	/**
+	 * 使用remoteTimes数组记录每个位置获取数据的时间，在有效期内避免重复获取
 	 * @param position
 	 */
 	public void remoteItem(int position) {
 		// The check and the set happen under one lock, so two calls for the same position post the
-		// events only once.
+		// events only once, unless the expiry passes between them.
 		synchronized (this) {
-			if (hasRemoteList != null
+			if (remoteTimes != null
 					&& position >= 0
-					&& position < hasRemoteList.length
+					&& position < remoteTimes.length
 					&& !hasRemote(position)) {
 				EventBus.postEvent("onRemoteData", position);
 				EventBus.postEvent("onRemoteCourseHour");
@@ -56,24 +74,32 @@
 	}
 	
 	/**
-	 * 重置所有标志
+	 * 重置所有位置的获取时间
 	 */
 	public void clearRemoteList() {
-		if (hasRemoteList != null) {
-			// A fresh array of the same length resets every flag to false.
-			hasRemoteList = new boolean[hasRemoteList.length];
+		if (remoteTimes != null) {
+			// A fresh array of the same length resets every time to 0, meaning not fetched.
+			remoteTimes = new long[remoteTimes.length];
 		}
 	}
 	
 	private void setHasRemote(int position) {
-		if (hasRemoteList != null) {
-			hasRemoteList[position] = true;
+		if (remoteTimes != null) {
+			remoteTimes[position] = SystemClock.elapsedRealtime();
 		}
 	}
 	
 	private boolean hasRemote(int position) {
 		// A null array counts as already fetched.
-		return hasRemoteList == null ? true : hasRemoteList[position];
+		if (remoteTimes == null) {
+			return true;
+		}
+		long remoteTime = remoteTimes[position];
+		if (remoteTime == 0) {
+			return false;
+		}
+		// Without an expiry a fetch counts until the times are reset.
+		return remoteExpiry <= 0 || SystemClock.elapsedRealtime() - remoteTime < remoteExpiry;
 	}
 
 	/**
@@ -83,9 +109,9 @@
 	public void setData(List<Course> data) {
 		this.data = data;
 		if (data != null) {
-			hasRemoteList = new boolean[data.size()];
+			remoteTimes = new long[data.size()];
 		} else {
-			hasRemoteList = null;
+			remoteTimes = null;
 		}
 		// Swiping is enabled only with two or more courses.
 		mViewPager.setScrollable((data == null || data.size() <= 1) ? false : true);
